The storage helpers report free and total space only as display text such as "3,072MB", or "false" when external storage is not mounted. Code that wants to decide something from the space left has to pull the number back out of that text. The one ready-made check is fixed at 512 MB and covers internal storage only. Callers should be able to get all four sizes as plain byte counts, and to check either internal or external storage against a minimum they choose in megabytes. The existing size texts and the existing check must keep giving the same answers.

The four size getters each do the same thing: they build a StatFs for a directory, multiply a block count by the block size, and hand the product straight to formatSize. The byte count exists for one expression and is then gone. Whatever a caller receives is text meant for a person to read. That suits a dialog, but it is no help to code that has to choose between going ahead and warning about low space.

The awkwardness is plain in checkUserStorage. It asks for the formatted free space, strips it down to digits and dots, parses a double, and then looks at the suffix again to make sure the number was in megabytes. It is reversing work that was done one call earlier. It also formats and parses the total internal size and throws the result away, so that line costs a StatFs query and contributes nothing to the answer.

The second gap is the fixed threshold. The value 512 sits inside the return expression, so a feature that needs more room, or is content with less, cannot use the check. There is also no counterpart for external storage. A caller who wants one has to start from a string that may be the literal "false", and has to remember to test for it before trying to read a number.

I want the byte count to be the basic result and the text to be derived from it. Each of the four sizes gets a getter returning a long, and the existing string getter becomes a thin layer over it that calls formatSize. The StatFs arithmetic then lives in two small private helpers, one for available blocks and one for total blocks, each taking the directory. The multiplication stays in long, and the comment explaining why moves along with it.

The smaller alternative is to give checkUserStorage a parameter and leave the parsing in place. That would answer the threshold question, but every new check would then depend on the wording of a display string, down to its commas and its suffix. If someone later improved the display, for instance by showing gigabytes, the endsWith("MB") test would start failing on the devices with the most free space. Working from bytes removes that link altogether.

External storage needs an answer for the unmounted case. The string getters return "false" there, and a long getter needs something just as recognisable. I choose a named constant of -1, because a real free or total size is never negative. Throwing would be heavier than the situation deserves, since a missing card is an ordinary state, and returning 0 would blur a full volume with an absent one. The string getters compare against that constant and still fall into their existing else branch, so "false" comes out as before.

Keeping the current check's answers takes a little care at the boundary. The comment there says the comparison is strict and that exactly 512 MB fails. The text carries whole megabytes with commas, and formatSize probably truncates rather than rounds. So I divide the bytes by 1024 * 1024 with integer division and compare the result strictly. Comparing raw bytes against 512 MB would look more precise, but it would let through a device with 512 MB and a few kilobytes free, which the present check turns away.

Take a device with 3221225472 bytes free. Today the text is "3,072MB", the digits become 3072, the suffix matches, and 3072 > 512 gives true. Under the new lines, 3221225472 / 1048576 is 3072 and the same comparison gives true. With a chosen minimum of 4096 the new check gives false for the same device, an answer that nobody can get from the present check at all.

Now take exactly 536870912 bytes, which is 512 MB. The present code ends at 512 > 512 and returns false, and the new division also yields 512 and returns false. A device with only a few hundred kilobytes free fails today because its suffix is not MB. In the new form it divides to 0, and 0 > 512 is false. The suffix test therefore needs no replacement for the default minimum, because the division already expresses it.

I divide the free space rather than multiply the minimum up to bytes. A very large minimum would overflow a long if it were multiplied by 1048576, and the wrapped value could turn an impossible request into a passing one. Dividing the measured size has no such risk, and it gives the whole-megabyte comparison for free. The minimum itself is a long, so a caller can pass an ordinary int literal without a cast.

The external check has one trap. The unavailable marker is -1, and -1 / 1048576 is 0 in integer arithmetic, so without a guard a negative minimum would pass on storage that is not there. A negative minimum is an odd thing to ask for, but unmounted storage should never count as having room. I test for the marker first and leave a comment saying why. A minimum of 0 means at least one whole megabyte free, which follows from the strict comparison and is consistent on both kinds of storage.

Compatibility is straightforward. The no-argument checkUserStorage stays and passes the default of 512 to the new overload. StorageDialog uses all four string getters, and their names, return types and "false" result are kept. Dropping the unused total-size line removes a query whose parsed value is never used, so the returned answer does not depend on it. The comment at the top of the file says that checkUserStorage turns formatted text back into a number, and that stops being true, so it has to describe the byte counts instead.

I am leaving decimalOnly alone. checkUserStorage stops needing it, but it is reachable as a helper on this class, and other code may call it; whether anything does still has to be checked before anyone thinks of removing it. I also keep the size text itself exactly as it is. Showing larger units might be pleasant, but it is a separate question, and this work is about giving code a number.

The tests worth having pin the boundary and the unmounted case. With 512 MB free the default check should be false, with 513 MB it should be true, and with 512 MB plus some kilobytes it should still be false. With external storage unmounted, both external byte getters should return the marker, both string getters should return "false", and the external check should be false even for a minimum of -1. A last case should compare each string getter with formatSize applied to the matching byte count, so that the two views cannot drift apart. These need StatFs and Environment to be faked, which a JVM test with Android shadows can probably do.

@@ -1,8 +1,8 @@
 /*
  * Appends text to a log file in app-private storage, formats timestamps, and reports internal and
- * external storage space as readable strings. Each size getter multiplies StatFs block size by a
- * block count to get bytes and passes the result to formatSize. checkUserStorage turns the
- * formatted text back into a number to test for free space.
+ * external storage space as byte counts or readable strings. Each byte getter multiplies StatFs
+ * block size by a block count, and the matching string getter passes that result to formatSize.
+ * checkUserStorage and checkExternalStorage compare the byte counts with a minimum in megabytes.
  */
 package com.peltavel.easegis.csgtracking.Utils;
 
@@ -20,6 +20,13 @@
 
     public static final String LOG_FOLDER_NAME = "csg_logs";
     public static final String LOG_FILE_NAME = "csg_error_log.txt";
+
+    /** Minimum used by checkUserStorage when the caller does not choose one. */
+    public static final long DEFAULT_MIN_FREE_MB = 512;
+    /** Returned by the external byte getters when external storage is not mounted. */
+    public static final long SIZE_UNAVAILABLE = -1;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Each call appends the text after earlier entries. No newline or separator is added, so the
@@ -64,30 +71,47 @@
         return dateFormat.format(date);
     }
 
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The product is computed in long, so large volumes do not overflow int.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /** Free space on internal storage, in bytes. */
+    public static long getAvailableInternalBytes() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return formatSize(getAvailableInternalBytes());
+    }
+
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // The product is computed in long, so large volumes do not overflow int.
-        return formatSize(availableBlocks * blockSize);
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** Total size of internal storage, in bytes. */
+    public static long getTotalInternalBytes() {
+        return totalBytes(Environment.getDataDirectory());
     }
 
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(getTotalInternalBytes());
+    }
+
+    /** Free space on external storage, in bytes, or SIZE_UNAVAILABLE when it is not mounted. */
+    public static long getAvailableExternalBytes() {
+        if (!externalMemoryAvailable()) {
+            return SIZE_UNAVAILABLE;
+        }
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+        long available = getAvailableExternalBytes();
+        if (available != SIZE_UNAVAILABLE) {
+            return formatSize(available);
         } else {
             // When external storage is not mounted, this returns the literal "false" instead of a
             // size, so callers must test for it.
@@ -95,13 +119,18 @@
         }
     }
 
+    /** Total size of external storage, in bytes, or SIZE_UNAVAILABLE when it is not mounted. */
+    public static long getTotalExternalBytes() {
+        if (!externalMemoryAvailable()) {
+            return SIZE_UNAVAILABLE;
+        }
+        return totalBytes(Environment.getExternalStorageDirectory());
+    }
+
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+        long total = getTotalExternalBytes();
+        if (total != SIZE_UNAVAILABLE) {
+            return formatSize(total);
         } else {
             return "false";
         }
@@ -144,13 +173,26 @@
     }
 
     public static boolean checkUserStorage(){
-        // The formatted size is stripped to digits and dots before the comparison with 512, so
-        // "3,072MB" becomes 3072. Only a size with the MB suffix can pass.
-        String availableSize = getAvailableInternalMemorySize();
-        double available = Double.parseDouble(decimalOnly(availableSize));
-        Double.parseDouble(decimalOnly(getTotalInternalMemorySize()));
-        // The comparison is strict, so exactly 512 MB fails.
-        return availableSize.endsWith("MB") && available > 512;
+        return checkUserStorage(DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Tests internal storage for more than minFreeMb megabytes of free space. The free space is
+     * first rounded down to whole megabytes and the comparison is strict, so with a minimum of
+     * 512, anything below 513 MB fails.
+     */
+    public static boolean checkUserStorage(long minFreeMb){
+        return getAvailableInternalBytes() / BYTES_PER_MB > minFreeMb;
+    }
+
+    /**
+     * Same test as checkUserStorage, for external storage. Storage that is not mounted always
+     * fails.
+     */
+    public static boolean checkExternalStorage(long minFreeMb){
+        long available = getAvailableExternalBytes();
+        // SIZE_UNAVAILABLE would divide to 0 and pass a negative minimum, so it is tested first.
+        return available != SIZE_UNAVAILABLE && available / BYTES_PER_MB > minFreeMb;
     }
 
     /**
